The favourites tests talk to the stub server by hand: they type JSON bodies as string literals, pull the auth token out of the login answer with path lookups, and read the stored favourites by repeating the right sync request inline. A failed login quietly turns into an empty token, and the test only fails much later. The test helpers should offer signing a user in and out and reading or pushing that user's favourites on the server. A login or sync that returns nothing usable should fail at once and show the server's answer.

The helper class already covers three jobs: driving the app through `star`, reading the home list through `rows`, and asking the server directly through `api` and `arrivals`. The server side stops at the bare `api` call, which takes a method, a path, a token and a raw body string and returns whatever JSON comes back. Everything favourites-specific on the server is left to each test to put together.

I know how that plays out in the rules test. It signs in by posting `{"suid":"77"}` to `api/session` with the literal token "login", then takes `.path("auth_token").asText()` from the answer. It reads what the server stores by posting `{"client_timestamp":0,"items":[]}` to `api/favorites/sync`, and it signs out with a DELETE on `api/session`. Each of these is a hand-typed JSON literal plus a path lookup, and each new test that needs a signed-in user will copy them again.

The real weakness is how failures show up. `path` never throws: if the login answer has no `auth_token`, `asText()` gives "". That empty string is not null, so `api` sends it as the AuthToken and accessToken headers on every later call. The test then fails somewhere far from the cause, with nothing that says the login went wrong. The sync read has the same trap: iterating `.path("items")` over an answer with no items field simply loops zero times. An empty favourites list then looks like a valid result.

I want named operations for these steps, built on `api`, that check the one thing each caller depends on. `signIn(server, suid)` builds the session body with Jackson instead of string concatenation, posts it with the same "login" token the test uses today, and returns the token. If the token is empty it throws an AssertionError that carries the suid and the whole answer. `signOut` is the matching DELETE. `sync(server, token, items)` sends the items as a sync with `client_timestamp` 0 and returns the items the server answers with as a plain `List<JsonNode>`. It fails loudly if the answer has no items array. `saved(server, token)` is a sync that sends nothing, which is how the test reads the stored list today and is probably how the server is meant to be read.

I considered making `api` itself reject non-success statuses or missing bodies. But `api` is a general call that tests use for paths with quite different answers, such as the arrivals lookup behind `arrivals` and the session DELETE. Changing what it returns or throws could break callers that do not care about the body. The checks belong in the helpers that know which field they need, and `api` stays exactly as it is.

Building bodies through `ObjectNode` rather than formatting strings also removes any escaping worry for odd suids. The output for the cases in use today is byte for byte the same. For suid "77", `signIn` sends `{"suid":"77"}`, the literal the test writes by hand. For `saved`, the body is `{"client_timestamp":0,"items":[]}`, because `ObjectNode.toString()` writes compact JSON with fields in insertion order. So a test that moves to the helpers sends the server the same requests. The difference is on failure: a login answer of `{"error":"bad suid"}` now gives "no auth_token for suid 77: {"error":"bad suid"}" at once, where today it gives an empty token and a later, unrelated mismatch.

For `sync` I pass the items as `JsonNode`s and add them with `ArrayNode.addAll`, so a test can forward items it got back from an earlier `saved` call without changing their shape. The item fields themselves stay the server's business. The helper neither inspects nor rebuilds them, which keeps it correct whatever the stub stores. Returning a fresh `ArrayList` rather than the answer node lets tests compare sizes or index items with plain list calls, the same way `rows` hands back strings.

The additions need the `ObjectNode` and `ArrayNode` imports from Jackson, which the file already uses for `JsonNode` and `ObjectMapper`, plus `java.util.Collections` for the empty list in `saved`. The class comment lists what the helpers cover, so it has to name the signed-in user's favourites too. Nothing existing is renamed or changes signature. `api`, `arrivals`, `rows`, `star` and `await` keep their behaviour, so every current call still compiles and gets the same result.

A test should pin down several cases. `signIn` followed by `saved` on a fresh user gives an empty list. Items pushed through `sync` come back from a later `saved`. After `signOut` the app notices the logged-out state, which the rules test already waits for with `await`. One more case should point `signIn` at a suid the stub refuses, if it has one, and check that the failure names that suid, so the loud failure is proven rather than assumed.

@@ -8,10 +8,13 @@
 import android.widget.TextView;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zalrotix.seoulbus.AppHost;
 import com.zalrotix.seoulbus.R;
 import com.zalrotix.seoulbus.main.MainActivity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -20,7 +23,10 @@
 import okhttp3.Response;
 import stubserver.ApiServer;
 
-/** Test helpers: a fresh process for the favourites, the home rows as text, the server's API. */
+/**
+ * Test helpers: a fresh process for the favourites, the home rows as text, the server's API,
+ * and a signed-in user's favourites as the server stores them.
+ */
 final class Favorites {
     private Favorites() {}
 
@@ -72,6 +78,20 @@
         }
     }
 
+    /** Signs the user in on the server and returns the session's auth token; fails if none comes back. */
+    static String signIn(ApiServer server, String suid) throws Exception {
+        ObjectNode body = new ObjectMapper().createObjectNode().put("suid", suid);
+        JsonNode answer = api(server, "POST", "api/session", "login", body.toString());
+        String token = answer.path("auth_token").asText();
+        if (token.isEmpty()) throw new AssertionError("no auth_token for suid " + suid + ": " + answer);
+        return token;
+    }
+
+    /** Ends the session the token belongs to. */
+    static void signOut(ApiServer server, String token) throws Exception {
+        api(server, "DELETE", "api/session", token, null);
+    }
+
     /** What home shows for the stop's lines, computed from the server's own arrivals answer. */
     static String arrivals(ApiServer server, String stopId) throws Exception {
         StringBuilder text = new StringBuilder();
@@ -83,4 +103,21 @@
         }
         return text.toString();
     }
+
+    /** Sends the items as a sync from a client that never synced and returns the items the server answers with. */
+    static List<JsonNode> sync(ApiServer server, String token, List<JsonNode> items) throws Exception {
+        ObjectNode body = new ObjectMapper().createObjectNode().put("client_timestamp", 0);
+        ArrayNode sent = body.putArray("items");
+        sent.addAll(items);
+        JsonNode answer = api(server, "POST", "api/favorites/sync", token, body.toString());
+        if (!answer.path("items").isArray()) throw new AssertionError("sync answered without items: " + answer);
+        List<JsonNode> stored = new ArrayList<>();
+        for (JsonNode item : answer.path("items")) stored.add(item);
+        return stored;
+    }
+
+    /** The favourites the server holds for the token's user, read by a sync that sends nothing. */
+    static List<JsonNode> saved(ApiServer server, String token) throws Exception {
+        return sync(server, token, Collections.emptyList());
+    }
 }
